The image composable always reveals a loaded image with a 250 ms circular reveal. Screens that want a quicker or slower reveal, such as tiny avatars or large header images, have no way to ask for it and must either accept 250 ms or turn the fade off entirely. Callers should be able to choose the reveal duration, with 250 ms when they don't specify one. A non-positive duration should mean no reveal. Existing call sites, including the channel article header, must keep compiling and behave exactly as they do now.

Today the fade handling sits inside the remembered block of `GlideImage`. When `fadeIn` is true it builds `new CircularReveal(250, null, 2, null)` and stores it, keyed on `url` and `fadeIn`. When `fadeIn` is false it stores null. The 250 is a literal at the point of construction. Nothing in the parameter list, the dirty bookkeeping or the restart lambda carries a duration, so no caller can influence it. The only choice a caller has is the boolean, which gives either 250 ms or nothing.

The natural fix is a seventh parameter, `fadeDurationMillis`, placed after `showShimmer` and before the `Composer`. The function follows the Compose calling convention: three bits of `changed` per parameter starting at bit 1, and one bit of `defaults` per parameter. So the new parameter slots in without touching the layout of the existing six. Its `changed` slot is bits 19-21, and its `defaults` bit is bit 6, which is 0x40. The header comment documents that layout, so it has to grow to describe the new slot and bit.

Adding the parameter to the only signature would break the channel article call. That call passes six values, then the composer, `dirtyAll & 0x70 | 0x6000` and 44. I cannot change that caller, and it should keep getting exactly what it gets today. So I keep the existing nine-argument `GlideImage` as a thin entry point. It forwards to the new one with the default duration and with `defaults | 0x40`, which marks the duration as omitted. Its `changed` value passes through untouched, because the old layout is a prefix of the new one and bits 19-21 are simply zero there.

The default itself becomes a public constant, `DEFAULT_FADE_DURATION_MILLIS` set to 250. Both the forwarding overload and the defaults application can then refer to one value instead of repeating the literal.

The dirty bookkeeping needs one more block after the `showShimmer` one, mirroring it. When bit 6 of `defaults` is set, the slot gets the static value 6 shifted into place, which is 0x180000. When the caller left the slot empty, the composer compares the int: `changed(fadeDurationMillis)` yields 0x100000 (1048576) when it differs and 0x80000 (524288) when it is the same.

The skip test must also cover the new slot. Otherwise a changed duration would be swallowed by `skipToGroupEnd`. The current mask 0x5b6db checks bit 0 plus bits 0 and 2 of each of the six slots, and it expects 74898, which is 0x12492, the "same" pattern in each slot. Adding bits 19 and 21 to the mask gives 0x2db6db. Adding bit 19 to the expected value gives 0x92492, or 599186.

Here is the old caller under the new code. The forwarding call hands over `defaults` 44 | 0x40 = 108. The duration slot becomes 0x180000, and masked with 0x280000 that leaves 0x80000, exactly the expected bit. The skip outcome for that caller is unchanged, and the previous six slots are evaluated exactly as before.

Defaults are applied only when the body runs. The file's own comment notes that the restart lambda passes the same `defaults` mask so omitted parameters are filled in again. I follow that pattern: `durationDefault` sits next to `shimmerDefault`, and when it is set `fadeDurationMillis` becomes `DEFAULT_FADE_DURATION_MILLIS`. Because the forwarding overload sets bit 6, the old entry point always ends up at 250 inside the body, even on a restart.

The remembered reveal has to be keyed on the duration too. Otherwise changing only the duration for the same url would keep the stale `CircularReveal`. I box the duration the same way `fadeKey` boxes the boolean and feed it to `changed`. `keysChanged` then becomes true when url, fade flag or duration differ. I keep the replaceable group key as it is. The slot order inside the group is fixed per call site, so an extra `changed` call is consistent across compositions. The comments describing what the cache is keyed on, both near the block and in the file header, need to say duration as well.

Construction changes from the literal 250 to `fadeDurationMillis`, still with mask 2 so the second constructor argument stays at its default. I also decide what a non-positive duration means. A zero-length or negative reveal makes no sense, and the existing code already has a "no reveal" representation, which is a remembered null. So `fadeIn && fadeDurationMillis > 0` decides between a reveal and null. This is gentler than throwing from inside composition, and it gives callers a second natural way to say "no fade". The comment beside it must now say null is remembered when `fadeIn` is false or the duration is not positive.

Nothing downstream changes. `fade` is still a nullable `CircularReveal` handed to landscapist in both the shimmer and plain branches. The argument shifts `flags << 3 & 0x70` and `flags >> 3 & 0xe` mask away everything above bit 6, so the new high bits cannot leak into landscapist's flags. Likewise `flags >> 6 & 0x70` in the failure lambdas only keeps the failure slot.

The restart lambda has to capture the duration. Because `fadeDurationMillis` is reassigned when the default is applied, it cannot be captured directly by the local class. So I copy it into `restartFadeDuration` alongside `restartFade` and `restartShimmer`, then pass it to the seven-parameter overload together with `changed | 1` and the same `defaults`. When the body was skipped, the copy is the original argument, matching how the other restart values behave.

A new caller passing `fadeIn` true and 400 gets `new CircularReveal(400, null, 2, null)` remembered on first composition. If it later passes 150 for the same url, the dirty slot reads 0x100000, the skip test fails, `keysChanged` is true, and a 150 ms reveal replaces it. Under the present code neither value can be expressed, and both would yield a 250 ms reveal. Passing 0 with `fadeIn` true gives a null reveal, the same as `fadeIn` false.

Tests should cover three cases. First, the nine-argument entry point still produces a 250 ms reveal when `fadeIn` is true, and no reveal for the channel article's `fadeIn` false. Second, an explicit duration reaches the `CircularReveal`. Third, changing only the duration recomposes and replaces the remembered reveal while an unchanged duration still skips. A non-positive duration should also yield no reveal.

@@ -2,8 +2,8 @@
  * Composable that loads an image from a url through Glide, with an optional fade-in reveal, a
  * shimmer placeholder, custom failure content and a caller transform of the Glide request. It
  * records which parameters changed in a dirty bit set and skips the body when none did. Otherwise
- * it fills in defaults for omitted parameters, remembers the fade animation per url and fade flag,
- * and calls landscapist's GlideImage with or without shimmer. Finally it registers a restart
+ * it fills in defaults for omitted parameters, remembers the fade animation per url, fade flag and
+ * fade duration, and calls landscapist's GlideImage with or without shimmer. Finally it registers a restart
  * lambda so Compose can run it again with the same arguments.
  */
 package app.ui.common;
@@ -50,16 +50,33 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class GlideImageComposable {
+    /** Reveal duration in milliseconds used when the caller omits fadeDurationMillis. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
     /**
-     * changed holds three bits per parameter starting at bit 1: modifier uses bits 1-3, url 4-6,
-     * builder 7-9, failure 10-12, fadeIn 13-15 and showShimmer 16-18. Bit 0 forces a run. In
-     * defaults, bit k marks parameter k as omitted; for example, defaults 0x30 makes fadeIn and
-     * showShimmer fall back to true.
+     * Keeps the original parameter list working. changed and defaults use the same layout as the
+     * full overload for the first six parameters; the fade duration is always treated as omitted,
+     * so it falls back to DEFAULT_FADE_DURATION_MILLIS.
      */
     public static final void GlideImage(Modifier modifier, String url,
             Function1<? super RequestBuilder<Drawable>, ? extends RequestBuilder<Drawable>> requestBuilder,
             Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> failureContent, boolean fadeIn,
             boolean showShimmer, Composer composer, int changed, int defaults) {
+        GlideImage(modifier, url, requestBuilder, failureContent, fadeIn, showShimmer, DEFAULT_FADE_DURATION_MILLIS,
+                composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * changed holds three bits per parameter starting at bit 1: modifier uses bits 1-3, url 4-6,
+     * builder 7-9, failure 10-12, fadeIn 13-15, showShimmer 16-18 and fadeDurationMillis 19-21.
+     * Bit 0 forces a run. In defaults, bit k marks parameter k as omitted; for example, defaults
+     * 0x30 makes fadeIn and showShimmer fall back to true, and 0x40 makes fadeDurationMillis fall
+     * back to DEFAULT_FADE_DURATION_MILLIS. A fadeDurationMillis of zero or less disables the reveal.
+     */
+    public static final void GlideImage(Modifier modifier, String url,
+            Function1<? super RequestBuilder<Drawable>, ? extends RequestBuilder<Drawable>> requestBuilder,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> failureContent, boolean fadeIn,
+            boolean showShimmer, int fadeDurationMillis, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Opens the restart group under this function's key; every path below reaches
         // endRestartGroup.
@@ -117,9 +134,15 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= restartComposer.changed(showShimmer) ? 131072 : 65536;
         }
+        int durationDefault = defaults & 0x40;
+        if (durationDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.changed(fadeDurationMillis) ? 1048576 : 524288;
+        }
         int flags = dirty;
         // Skip when no parameter changed since the last composition
-        if ((0x5b6db & flags) == 74898 && restartComposer.getSkipping()) {
+        if ((0x2db6db & flags) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs. The restart lambda passes the same
@@ -142,27 +165,33 @@
             if (shimmerDefault != 0) {
                 showShimmer = true;
             }
+            if (durationDefault != 0) {
+                fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+            }
             Boolean fadeKey = fadeIn;
+            Integer durationKey = fadeDurationMillis;
             // Shifts url's slot from bits 4-6 down to 1-3, because url is landscapist's first
             // argument; for example, 16 becomes 2.
             int urlFlags = flags >> 3 & 0xe;
             restartComposer.startReplaceableGroup(511388516);
             boolean urlChanged = restartComposer.changed(url);
-            boolean keysChanged = restartComposer.changed(fadeKey) | urlChanged;
+            boolean fadeChanged = restartComposer.changed(fadeKey) | urlChanged;
+            boolean keysChanged = restartComposer.changed(durationKey) | fadeChanged;
             Object remembered = restartComposer.rememberedValue();
-            // The fade animation is remembered per url and fade setting
+            // The fade animation is remembered per url, fade setting and fade duration
             cached: {
-                // The stored reveal is reused unless url or fadeIn changed or nothing has been
-                // stored yet.
+                // The stored reveal is reused unless url, fadeIn or fadeDurationMillis changed or
+                // nothing has been stored yet.
                 if (!keysChanged) {
                     if (remembered != Composer.Companion.getEmpty()) {
                         break cached;
                     }
                 }
-                if (fadeIn) {
+                if (fadeIn && fadeDurationMillis > 0) {
                     // The mask 2 leaves the second constructor argument at its default. When
-                    // fadeIn is false, null is remembered and no reveal is used.
-                    remembered = new CircularReveal(250, null, 2, null);
+                    // fadeIn is false or the duration is not positive, null is remembered and no
+                    // reveal is used.
+                    remembered = new CircularReveal(fadeDurationMillis, null, 2, null);
                 } else {
                     remembered = null;
                 }
@@ -317,6 +346,7 @@
             Function3 restartFailure = currentFailure;
             boolean restartFade = fadeIn;
             boolean restartShimmer = showShimmer;
+            int restartFadeDuration = fadeDurationMillis;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -325,7 +355,8 @@
                     // Passing changed with bit 0 set fails the skip test, so a restart always runs
                     // the body; the same defaults mask is passed, so omitted parameters are filled
                     // in again.
-                    GlideImageComposable.GlideImage(restartModifier, url, restartBuilder, restartFailure, restartFade, restartShimmer, innerComposer, changed | 1, defaults);
+                    GlideImageComposable.GlideImage(restartModifier, url, restartBuilder, restartFailure, restartFade, restartShimmer, restartFadeDuration,
+                            innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
